Tapping "add to cart" or "add to favourites" on the build-your-own screen gives no feedback while the request is out, and the buttons stay live. A quick double tap sends the same meal to the server twice. On the cart path each success bumps the stored cart count and opens the cart again. The screen already has a progress bar that nothing ever shows. While a cart, client-check or favourite request is waiting for an answer, the screen should show that progress bar and ignore further taps on both buttons. Normal use comes back once the answer or a failure arrives.

Today both buttons are found as local variables in onCreateView, and their click listeners go straight into the request paths. For a logged-in user, add to cart marks the user as non-guest and calls check_user, which enqueues check_client. If that comes back with an existing client, it calls addtocart, and once validation passes, addTo_Cart enqueues the cart request. A guest goes to addtocart directly. The favourite button calls addtofav, which ends in addToFav and its own enqueue. None of these paths marks that a request is in flight. Nothing stops the user from firing the same path again before the first one answers.

The cause of the duplicate is how the cart path clears its state. The selection ids are only reset inside the success branch of the cart callback, after the server answers. Until then, build_id, bread_id, burger_type_id and the rest are still set, so a second tap passes every check in addtocart and builds an identical CartRequest. Each successful answer calls add_Cart and update_toolbar, pops the back stack and pushes a new MyCart. Two quick taps therefore add two meals, raise the stored count by two and push MyCart twice. The favourite path never clears the selection at all, so it can be repeated freely.

The fragment already has a progressBar field, found in init, but no line uses it. The feature connects that bar to the request lifecycle. I keep the two buttons in fields so their enabled state can change after onCreateView returns. I add a request_running flag and one small setLoading method. That method sets the flag, shows or hides the progress bar, and enables or disables both buttons together.

I disable both buttons, not just the one tapped, because the cart and favourite requests send the same selection fields. Letting a favourite start while a cart add is pending gains nothing, and one shared flag is simpler to reason about. The click listeners also return early when request_running is set. A disabled button normally gets no clicks, but the check makes the rule explicit and covers any tap that lands before the enabled state is redrawn.

In check_user, I call setLoading(true) just before the enqueue. The first thing onResponse does is setLoading(false), before any of its branches run. That order matters. When the client exists, onResponse calls addtocart. If validation then fails, only a toast is shown and the screen must already be usable again. If validation passes, addTo_Cart calls setLoading(true) itself for the second request. The logout branch and the silent case, where the body is null or success is not 1, also end with the buttons restored, because the reset comes first. onFailure resets before its network toast.

addTo_Cart and addToFav each call setLoading(true) right before their enqueue. Each onResponse starts with setLoading(false), so the success, server-message and null-body branches all leave the screen usable. Both onFailure handlers reset too. On cart success, the handler goes on to pop the back stack and show MyCart, as it does now. Hiding the bar and re-enabling the buttons just before that replacement is harmless.

I considered two alternatives the code suggests. One was to disable only the tapped button inside its listener. That spreads the re-enable logic over six callbacks, with no shared place to keep the state. The other was to clear the selection ids when the request is sent. That would break the retry behaviour: after a server error or a transport failure, the user can simply tap again with the same meal. The flag keeps the selection intact and only blocks concurrency.

One edge case is a view recreated while a request is still out. The fragment instance and its flag survive, but onCreateView builds new buttons that start enabled. After the new listeners are set, I call setLoading(true) when request_running is still true. That way the fresh buttons and progress bar match the pending request. The callback later calls setLoading(false), which then acts on the new views, because the fields were reassigned.

The validation-only paths never set the flag. These are the toasts for a missing build type, a missing potato or drink, missing burger or bread data, no network, and the guest sign-in message for favourites. No request is sent in those cases, so there is nothing to wait for and the buttons stay enabled throughout.

I hide the bar with View.GONE when no request is running. The first setLoading(false) will hide the bar whatever state the layout gives it. Nothing else in the fragment touches progressBar. The field is public, though, so whether any other class drives it during the initial data load still has to be checked. If something does, the two uses would only conflict during the brief overlap, and the request path always ends by hiding it.

Take a guest with build, burger type, piece and bread chosen who taps add to cart twice within a moment. Today that enqueues two identical CartRequests. If both succeed, the stored cart count rises by two and MyCart is pushed twice. With the change, the first tap sets request_running and disables both buttons, so the second tap does nothing. One request is sent, the count rises by one, and one cart screen opens. For a logged-in user whose check_client call fails, today the network toast shows and the buttons were never blocked. Now they are blocked for the duration of the check, and onFailure re-enables them along with the same toast.

A test should pin down four things. After a valid add-to-cart tap, both buttons are disabled and the progress bar is visible. A second tap during that window enqueues nothing. Each outcome re-enables both buttons and hides the bar: success, non-success with a message, null body and failure. A validation toast never disables anything. The same should hold for the favourite button and for the check_user step in front of the cart request.

@@ -103,6 +103,16 @@
     TextView name;
     public ProgressBar progressBar;
     /**
+     * The two action buttons, kept so they can be disabled while a cart, client check or
+     * favourite request is in flight.
+     */
+    Button addtocart_btn, addtofav_btn;
+    /**
+     * True from the moment a cart, client check or favourite request is sent until its callback
+     * runs; while it is set, further taps on either button are ignored.
+     */
+    boolean request_running;
+    /**
      * Static, so every instance shares one value, and each onCreate that has arguments overwrites
      * it. The header name, the comments screen, and the cart and favourite requests all read it.
      */
@@ -226,10 +236,15 @@
         ((MainActivity) activity).select_icon("none");
         name.setText(dish.getSub_category_name());
 
-        Button addtocart = view.findViewById(R.id.addtocart);
-        addtocart.setOnClickListener(new View.OnClickListener() {
+        addtocart_btn = view.findViewById(R.id.addtocart);
+        addtocart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier cart or favourite request has not answered yet, so a
+                // double tap cannot add the same meal twice.
+                if (request_running) {
+                    return;
+                }
                 // A logged-in user is marked non-guest and is checked on the server before the
                 // add. A guest is marked "1" and goes straight to validation. addTo_Cart reads
                 // this static flag to choose which user id it sends.
@@ -244,10 +259,13 @@
                 }
             }
         });
-          Button addtofav = view.findViewById(R.id.addtofav);
-        addtofav.setOnClickListener(new View.OnClickListener() {
+          addtofav_btn = view.findViewById(R.id.addtofav);
+        addtofav_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (request_running) {
+                    return;
+                }
                 // Favourites need a stored client id, so guests only get a sign-in message.
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
                     addtofav();
@@ -257,6 +275,10 @@
                 }
              }
         });
+        // A view recreated while a request is still out starts with the buttons disabled again.
+        if (request_running) {
+            setLoading(true);
+        }
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,9 +395,12 @@
         Api_Service myInterface = Config.getClient().create(Api_Service.class);
         String uid = SharedPrefManager.getInstance(context).getUser().getClient_id();
 
+        setLoading(true);
         myInterface.check_client(uid).enqueue(new Callback<Check_client>() {
             @Override
             public void onResponse(Call<Check_client> call, Response<Check_client> response) {
+                // Cleared first, so addtocart below can start the cart request on its own.
+                setLoading(false);
                 Check_client check_results = response.body();
                 if (check_results != null) {
                     if (check_results.getSuccess() == 1) {
@@ -402,6 +427,7 @@
 
             @Override
             public void onFailure(Call<Check_client> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(context, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
@@ -523,6 +549,17 @@
         bar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar and disables both action buttons while a request is out, and
+     * restores them when it answers. request_running keeps the state for a recreated view.
+     */
+    private void setLoading(boolean loading) {
+        request_running = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addtocart_btn.setEnabled(!loading);
+        addtofav_btn.setEnabled(!loading);
+    }
+
     /** Applies those changes again when the screen comes back without a new view. */
     @Override
     public void onResume() {
@@ -874,10 +911,11 @@
         );
         Call<Cart_Response2> call= my_interface.addTOCart(request);
 
-
+        setLoading(true);
         call.enqueue(new Callback<Cart_Response2>() {
             @Override
             public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
+                setLoading(false);
                 Cart_Response2 cart_response = response.body();
                 if (cart_response != null) {
                     if (cart_response.getSuccess() == 1) {
@@ -916,6 +954,7 @@
 
             @Override
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
+                setLoading(false);
                 // A transport failure shows the exception's message as given.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -1009,9 +1048,11 @@
                 drink_id,potato_id,build_id,bread_id,
                 burger_type_id,burger_piece_id,side_item_id,vegetable_id);
 
+        setLoading(true);
         call.enqueue(new Callback<fav_Response>() {
             @Override
             public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
+                setLoading(false);
 
                 fav_Response fav_result = response.body();
                 if (fav_result != null) {
@@ -1031,6 +1072,7 @@
             }
             @Override
             public void onFailure(Call<fav_Response> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
 
             }
